Every E-utilities request this fetcher sends goes out without an API key, so the app is always held to the lower request rate that unkeyed clients get. Heavy users, and people on shared networks where other unkeyed clients count against the same limit, can run into refused requests even when their own use is modest. Users who have registered a key should be able to store it in the application-wide preferences under `prefs_eutilsapikey` and have it sent with every search, fetch and link request. With no key stored, requests must stay exactly as they are today.

The fetcher builds three kinds of request against the E-utilities base URL taken from the `applicationwideprefs` shared preferences. `prepareUrls` puts together the esearch parameters and appends `toolinformation`. `fetchItemList` builds an efetch parameter string from the comma-separated ids plus `&retmode=xml` and `toolinformation`. `fetchMoreDetails` builds the elink parameters from `lastitem.getPmid()` plus `toolinformation`. So `toolinformation` is the one thing all three share, and it only ever carries the tool and email fields. There is nowhere to put an API key.

This matters because a single search here that finds any ids is two requests, esearch then efetch, and opening an item adds an elink call. Without a key the service allows only a small number of requests per second from a client. With one it allows more. The app gives users no way to claim the higher limit, even though it already reads a user-editable preference, `prefs_eutilsurl`, from the same preferences file.

The simplest fix would be to fold the key into `toolinformation` once. That does not work well. `toolinformation` is a field set at construction, and the key can change in the preferences while the activity is alive. It is also unclear whether `setupUrls` runs before `prepareUrls` in every path through the base class. So I would rather not read the key in `setupUrls` and cache it in a field whose freshness depends on call order. Instead I add one private helper that returns the shared request parameters. It reads the preference each time it is called and returns `toolinformation`, plus `&api_key=` and the key when a usable key is stored. The three call sites then use this helper in place of `toolinformation`. Reading one preference per request is cheap next to a network round trip.

The key goes straight into a query string, so its contents matter. Registered keys are made of letters and digits. I trim surrounding whitespace, because a pasted value often carries it. Then I accept the key only if it matches `[A-Za-z0-9]+`. Anything else, such as an interior space, an ampersand or an equals sign, would either break the URL or inject a stray parameter. In that case the key is left out and the request goes out exactly as it does today. I would rather degrade quietly to the unkeyed rate than fail the search over a typo. I read the preference with a null default and return `toolinformation` when nothing is stored, so the unkeyed path is explicit and does not depend on a placeholder value.

Some examples. With no key stored, the efetch parameters for ids 12 and 34 are `id=12,34&retmode=xml` followed by the tool and email string, the same as now. With the key `abc123` stored, the same request gets `&api_key=abc123` after the tool and email string. The esearch parameters from `prepareUrls` and the elink parameters for the current pmid gain the same suffix. With ` abc123 ` stored, the trimmed key is used. With `abc 123` stored, the key is dropped and nothing is appended.

Nothing the caller does changes. `FetchController` still constructs the fetcher with the activity, and the public and protected method signatures stay as they are. The tool and email values and their order in the query stay untouched, and the key always comes after them. The comments about `pars` being rebuilt on each call and about efetch not needing retstart or retmax remain true. The `toolinformation` comment also stays accurate, since those two parameters still go on every request.

One thing still to check is the settings screen. Nothing in this class writes `prefs_eutilsapikey`, so until a preference entry exists, users can set the key only through whatever generic preference editing the app offers. The helper is written so that a missing entry costs nothing.

A test should pin down four cases. No stored key gives parameter strings identical to the current ones for esearch, efetch and elink. A plain alphanumeric key is appended as `&api_key=` plus the key on all three. Surrounding whitespace is trimmed. A key containing a space or an ampersand is omitted entirely. The test should also confirm that changing the preference between two calls changes the next request, since the key is read per call and not cached.

@@ -46,7 +46,7 @@
 	 */
 	protected void prepareUrls(String searchquery, int retstart, int retmax) {
 		pars = fixUrlParameters(searchquery, retstart, retmax);
-		pars += toolinformation;
+		pars += requestParameters();
 	}
 
 	protected String fetchItemList() {
@@ -62,7 +62,7 @@
 			String id_list_commaseparated = Misc.idIntegerListToString(idlist);
 			// No retstart or retmax here, because the id list already sets which records come
 			// back.
-			String pars_fetch = "id=" + id_list_commaseparated + "&retmode=xml" + toolinformation;
+			String pars_fetch = "id=" + id_list_commaseparated + "&retmode=xml" + requestParameters();
 			textontheway = loadFromUrl(urlforfetch + pars_fetch);
 			if (textontheway == null)
 				return String.valueOf(ErrorsAndExceptions.IOEXCEPTION);
@@ -73,7 +73,7 @@
 
 	@Override
 	protected String fetchMoreDetails() {
-		String pars_fetchlinks = "id=" + lastitem.getPmid() + toolinformation;
+		String pars_fetchlinks = "id=" + lastitem.getPmid() + requestParameters();
 		String textontheway = loadFromUrl(urlforgetmoreinformation + pars_fetchlinks);
 		if (textontheway == null)
 			return String.valueOf(ErrorsAndExceptions.IOEXCEPTION);
@@ -90,4 +90,22 @@
 		urlforgetmoreinformation = eutils + "elink.fcgi?dbfrom=pubmed&cmd=llinks&";
 	}
 
+	/**
+	 * Builds the parameters that go on every E-utilities request: the tool and email
+	 * information, followed by the API key when one is stored in the preferences. A key
+	 * allows a higher request rate. The preference is read on every call, so a changed key
+	 * takes effect with the next request. A key holding anything but letters and digits
+	 * (after trimming) is left out, so a mistyped value cannot break the URL.
+	 */
+	private String requestParameters() {
+		String apikey = searchresultslistactivity.getSharedPreferences("applicationwideprefs", Context.MODE_PRIVATE)
+		 .getString("prefs_eutilsapikey", null);
+		if (apikey == null)
+			return toolinformation;
+		apikey = apikey.trim();
+		if (!apikey.matches("[A-Za-z0-9]+"))
+			return toolinformation;
+		return toolinformation + "&api_key=" + apikey;
+	}
+
 }
